Table rows can only report a click, and the distinction is crude. A touch counts as a click whenever the finger lifts near where it landed, so resting a finger on a row, or dragging the table sideways and back again, also opens the row. Screens need a way to be told that a row is being held, with the row view and position, the same way they are told of clicks. One touch must produce at most one report, and a drag none at all. Screens that do not ask for holds should keep getting a click for them.

The row touch handling in onTouchEvent(View, int, MotionEvent) remembers where the finger lands and makes its whole decision when it lifts. If the horizontal and vertical distances between those two points are both below touchSlop, and there is an onItemClickListener, the row is clicked. Nothing between the two events is looked at: ACTION_MOVE falls into the default branch, and time plays no part.

That gives two wrong answers. The class comment promises that a touch that does not move is reported, but what is tested is a touch that ends where it began. And since duration is ignored, a held row is the same as a tapped one, so a screen cannot attach a second action to a row. The adapters hand their row touches to this view together with the position, and the report screens register their click listener here, so this is the natural place to recognise a hold as well.

Take a touchSlop of 24 pixels. A finger lands at (300, 40), drags to (120, 44), comes back and lifts at (310, 42). At present the final distances are 10 and 2, both below 24, so the row is clicked although the table has just been scrolled. With the new lines the move to 120 is a distance of 180, the touch stops being a possible tap there, and the lift reports nothing.

Now a finger lands at (300, 40), stays well past the platform's long-press timeout and lifts at (302, 41). At present that is a click. With a long-click listener set, the hold is reported when the timeout passes, while the finger is still down, and the lift afterwards is silent. Without such a listener nothing is scheduled, tapPossible is still true at the lift, and the click arrives as it does today. That matters because the existing screens set only a click listener.

One flag, tapPossible, carries both rules. It becomes true when the finger lands and false as soon as the touch moves too far, is cancelled or has been reported as a hold. I prefer that to separate "moved" and "held" flags, since the lift only needs to know whether a click is still allowed. The distance test moves into hasMoved so that the move and the lift use the same limit. It is the exact opposite of the current condition: a distance equal to touchSlop is not a click today and is not one afterwards. The lift still checks its own coordinates, in case the last jump comes with that event and not with a move.

An obvious alternative is to measure the elapsed time at the lift and choose between the two listeners there. It needs no delayed callback, but the user would get no response until letting go, which is not how a long press behaves elsewhere on the platform. Another is to have each adapter set the platform's own long-click listener on its row views. Those rows pass their touches on to this view, so that would probably compete with the existing handling, and it would have to be repeated in every adapter. A delayed Runnable posted on this view, using ViewConfiguration.getLongPressTimeout(), keeps the decision in one place and respects the system setting.

The delayed callback has to be withdrawn reliably, which is what endTap is for. It runs on a move beyond the limit, at the lift, on ACTION_CANCEL, and at the start of every new touch in case the previous one never finished. ACTION_CANCEL is probably the common case for vertical scrolling, when a surrounding list takes the touch over; without handling it, a row could report a hold while the list is moving. The same goes for onDetachedFromWindow: a screen that closes while a finger is down should not receive a report afterwards, particularly if its listener opens a dialog.

At the lift I work out whether it was a tap, then call endTap, and only then call the click listener, so the listener runs with no hold pending. The Runnable checks the long-click listener again when it fires, because it may have been cleared in the meantime; in that case tapPossible is left alone and the lift can still become a click. The position reported is the one that came with the landing. If the row were bound to other data during the hold it could be out of date, but that window is short and I accept it.

Scrolling is not affected. Every event still reaches onTouchEvent(ev) at the end, including those after a hold has been reported, so a user can hold and then drag. The new listener interface mirrors OnItemClickListener, with the same view and position arguments and no return value, so a reported hold always uses up the touch. The existing interface and setter keep their signatures, and callers compile as they are.

Tests should pin down a quick tap giving one click, a drag out and back giving nothing, and a hold with a long-click listener giving exactly one long click and no click on lifting. A hold without that listener must still click. A cancel or a detach before the timeout must leave both listeners silent, and a distance of exactly touchSlop must count as movement.

@@ -14,7 +14,8 @@
  * A horizontally scrolling table row that keeps other rows in step. The header row gets the
  * touches of the whole table (onTouchEvent), scrolls, and passes its scroll position to every
  * OnItemScrollView registered with setOnScrollListener, which scroll their own rows to match.
- * A touch that does not move is reported to the OnItemClickListener with the row position.
+ * A touch that does not move is reported to the OnItemClickListener with the row position, or
+ * to the OnItemLongClickListener, when there is one, if it is held.
  */
 public class SynScrollerLayout extends HorizontalScrollView {
 
@@ -23,8 +24,12 @@
 
 	private final List<OnItemScrollView> scrollListeners = new ArrayList<OnItemScrollView>();
 	private OnItemClickListener onItemClickListener;
+	private OnItemLongClickListener onItemLongClickListener;
 	private float downX;
 	private float downY;
+	/** False once the running touch has moved, was cancelled or was reported as a long click. */
+	private boolean tapPossible;
+	private Runnable pendingLongClick;
 	private final int touchSlop;
 
 	public interface OnItemScrollView {
@@ -33,6 +38,10 @@
 
 	public interface OnItemClickListener {
 		void onClick(View v, int item);
+	}
+
+	public interface OnItemLongClickListener {
+		void onLongClick(View v, int item);
 	}
 
 	public SynScrollerLayout(Context context) {
@@ -56,28 +65,80 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/** Gets the rows that are held; without this listener a held row is reported as a click. */
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+	}
+
 	/** Background colour of the row. */
 	public void setNomarlColor(int color) {
 		setBackgroundColor(color);
 	}
 
-	/** Takes a touch from table row position, scrolls with it, and reports a tap as a click. */
+	/** Takes a touch from table row position, scrolls with it, and reports a tap or a hold. */
 	public boolean onTouchEvent(View v, int position, MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			endTap();
 			downX = ev.getX();
 			downY = ev.getY();
+			tapPossible = true;
+			if (onItemLongClickListener != null) {
+				awaitLongClick(v, position);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (hasMoved(ev)) {
+				endTap();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop
-					&& onItemClickListener != null) {
+			boolean tapped = tapPossible && !hasMoved(ev);
+			endTap();
+			if (tapped && onItemClickListener != null) {
 				onItemClickListener.onClick(v, position);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endTap();
 			break;
 		default:
 			break;
 		}
 		return onTouchEvent(ev);
+	}
+
+	private boolean hasMoved(MotionEvent ev) {
+		return Math.abs(ev.getX() - downX) >= touchSlop || Math.abs(ev.getY() - downY) >= touchSlop;
+	}
+
+	private void awaitLongClick(final View v, final int position) {
+		pendingLongClick = new Runnable() {
+			@Override
+			public void run() {
+				pendingLongClick = null;
+				if (onItemLongClickListener != null) {
+					tapPossible = false;
+					onItemLongClickListener.onLongClick(v, position);
+				}
+			}
+		};
+		postDelayed(pendingLongClick, ViewConfiguration.getLongPressTimeout());
+	}
+
+	/** From here on the running touch is neither a click nor a long click. */
+	private void endTap() {
+		tapPossible = false;
+		if (pendingLongClick != null) {
+			removeCallbacks(pendingLongClick);
+			pendingLongClick = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endTap();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
